When a fragment shows the error overlay because the device is offline, the overlay stays there until the user taps the retry text, even after the connection is back. A tap made too early is silently ignored, so the user has to keep guessing when to try again. Fragments should be able to opt in to having the retry happen by itself once the connection returns while that overlay is up. It should run at most once per overlay and only while the fragment is on screen. Fragments that do not opt in must behave as they do today.

Today the only way out of the error overlay through `listener` is the click listener on `retryTextView`. It checks that `listener` is set and that the device is connected, takes `errorView` out of `container`, and calls `listener!!.onAction()`. Nothing in `showError` looks at the connection again after the overlay is up. The existing comment says that an offline tap is simply ignored, so the user gets no hint about when tapping becomes useful.

The change has to be opt-in. Several fragments, among them the dashboard and search ones, call `showError` with a no-connection message, and each has its own idea of what `onAction` does. Firing it without a tap could surprise a fragment that was not written for it. I therefore add an open property, `retryOnReconnect`, whose getter returns false, and a subclass overrides it. This follows the way subclasses already override `dismissDialog`, and it leaves the signature of `showError` alone.

To learn about the connection I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The obvious alternative is a network callback, but its default-network form needs a newer API level than the `LOLLIPOP` check in this class suggests I can assume, and by default it reports on a background thread, where touching views is not allowed. The broadcast is deprecated, but so is the `activeNetworkInfo` that the class already relies on, and a receiver registered at run time still gets it, on the main thread.

The receiver must not act on every connectivity broadcast. `showError` can also be called for a failure that happens while the device is connected, and this broadcast is sticky, so registering delivers the current state straight away. Reacting blindly would turn a server failure into a loop of error, retry and error. I keep a private flag, `awaitingConnection`, which `showError` sets to `retryOnReconnect && !isConnected`. An overlay shown while connected never retries by itself, even if the connection later drops and comes back, and the tap remains the way out.

Registration belongs in `onStart` and `onStop` rather than in `showError`. If the retry ran while the app is in the background, `onAction` might start a fragment transaction after the state has been saved, which throws. Registering only between start and stop avoids that, and it pairs each registration with its removal. It also handles an overlay shown before `onStart`, for instance while the view is being created. The sticky delivery helps here: if the connection returns while the fragment is stopped, the next `onStart` gets the current state and the retry runs then.

This pairing works only if `retryOnReconnect` gives the same answer in `onStart` and in the following `onStop`, because unregistering a receiver that was never registered throws. A read-only property encourages a constant override, and I state the requirement in its KDoc. Fragments that leave it at false never register a receiver, so they pay nothing beyond one small object.

The tap and the receiver should do the same thing, so I move the body of the click listener into a private `retry()`. The present listener tests `isConnected` and then repeats the same `activeNetworkInfo` test on a manager taken from the passed `context`. Both ask the system connectivity service, so the second test should give no different answer, and `retry()` keeps only `listener != null && isConnected`. The order stays the same: the overlay goes first and `onAction()` runs second. The comment about the missing toast still holds for the tap and stays with it.

The wait has to end when the overlay goes away. `hideView` is where callers remove an overlay, so it clears `awaitingConnection` when the view it removes is `errorView`, and `retry()` goes through `hideView` for the same reason. Hiding a progress view leaves the wait alone. Clearing the flag before `onAction()` also matters if `onAction` fails and calls `showError` again, because the new overlay then starts its own wait. I leave `onDestroyView` as it is: the overlay sits in `container` and is not removed there, so the wait should last as long as the overlay does.

Take a fragment that overrides `retryOnReconnect` to true and shows the error while offline. Under the present lines, a tap while offline does nothing, and when the connection returns the overlay still sits there until another tap. Under the new lines, `awaitingConnection` is true, the broadcast for the returning connection reaches `retry()`, the overlay is removed and `onAction()` runs once. A second broadcast finds the flag false and does nothing. With the default false, the flag is never true, and the outcome is the same as now.

A test should pin down five cases: an opted-in fragment shown offline retries once on reconnect; one shown while connected does not; hiding the error view first cancels the retry; a reconnect while stopped is acted on after the next start; and a fragment that has not opted in calls `onAction()` only on a connected tap. If `listener` is null when the broadcast arrives, `retry()` does nothing and the overlay stays, which matches the tap.

@@ -2,13 +2,17 @@
  * Gives fragments shared helpers that overlay an error or progress view on the host activity's
  * content area and check connectivity. container is filled lazily from the activity's
  * android.R.id.content by showError or showProgress, and hideView depends on that. The error
- * view's retry text calls listener.onAction() only when connected, and onDestroyView hands off to
- * dismissDialog for subclass cleanup.
+ * view's retry text calls listener.onAction() only when connected, and a subclass that overrides
+ * retryOnReconnect gets the same call by itself once a lost connection returns. onDestroyView hands
+ * off to dismissDialog for subclass cleanup.
  */
 package app.listener
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
 import android.view.LayoutInflater
@@ -27,6 +31,23 @@
     var errorView: View? = null
     var container: ViewGroup? = null
 
+    /**
+     * Override to return true to have an error view that was shown while offline retry by itself
+     * once the connection returns. The value must not change between onStart and onStop.
+     */
+    open val retryOnReconnect: Boolean
+        get() = false
+
+    // Set while an error view that was shown offline waits for the connection to return.
+    private var awaitingConnection = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (awaitingConnection)
+                retry()
+        }
+    }
+
     @SuppressLint("InflateParams")
     fun showError(errorMsg: String, icon: Int, context: Context?) {
         if (container == null)
@@ -43,23 +64,24 @@
         container!!.addView(errorView)
         if (errorView!!.findViewById<AppCompatTextView>(ViewIds.retryTextView) != null)
             errorView!!.findViewById<AppCompatTextView>(ViewIds.retryTextView)!!.setOnClickListener {
-                val manager = context!!.getSystemService(Context.CONNECTIVITY_SERVICE)!! as ConnectivityManager
                 // Unlike the activity version, no toast is shown when offline; the tap is simply
                 // ignored.
-                if (listener != null && isConnected)
-                    if (manager.activeNetworkInfo != null && manager.activeNetworkInfo!!.isConnected) {
-                        container!!.removeView(errorView)
-                        listener!!.onAction()
-                    }
+                retry()
             }
+        // An error shown while connected is not a connection problem, so it only retries on a tap.
+        awaitingConnection = retryOnReconnect && !isConnected
     }
 
     /**
      * Needs container from an earlier showError or showProgress; a null view is ignored.
+     * Hiding the error view also ends its wait for the connection.
      */
     fun hideView(view: View?) {
-        if (view != null)
+        if (view != null) {
             container!!.removeView(view)
+            if (view == errorView)
+                awaitingConnection = false
+        }
     }
 
     // Called from onDestroyView; subclasses that show a dialog override it to dismiss it.
@@ -75,6 +97,14 @@
             return (manager.activeNetworkInfo != null && manager.activeNetworkInfo!!.isConnected)
         }
 
+    // Shared by the retry text and the connectivity receiver; does nothing while offline.
+    private fun retry() {
+        if (listener != null && isConnected) {
+            hideView(errorView)
+            listener!!.onAction()
+        }
+    }
+
     /**
      * Returns the added overlay for the caller to remove later with hideView.
      */
@@ -87,6 +117,21 @@
     }
 
     /**
+     * The broadcast is sticky, so a connection that returned while stopped is noticed here too.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (retryOnReconnect)
+            activity!!.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        if (retryOnReconnect)
+            activity!!.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
      * Runs after the base view teardown so subclasses can dismiss any dialog they opened.
      */
     override fun onDestroyView() {
